A SettingsBlock accepts nine values but gives back only two of them, the version and the width value. Code that receives a filled block, for instance from a parsed shape resource, cannot tell whether it is enabled or visible, nor what reserved, height, depth, offset and length it holds, without writing the block out and picking the bytes apart. Please make every value that can be set readable from the block, exactly as it was set. The existing setters, getVersion, getSize and the 26-byte layout must stay as they are, and the class description should match the new behaviour.

SettingsBlock is a plain holder: each setter stores its argument in a field, and the header says the values go out as a 26-byte big-endian block. The same header admits the gap in plain words, since only version and the width value can be read back, through getVersion and getSize. The setters for the two flags, for reserved, and for height, depth, offset and length each assign a field and have no reading counterpart next to them. For seven of the nine values the public surface is therefore one-way.

That matters because these blocks are not only built in order to be written. The shape resource reader creates one per entry and fills all nine values from a byte buffer, and ShapeResource hands the resulting array out through getFills. Whoever takes a block from that array holds the parsed data but can ask it for only two things. The information is already in memory; it is simply not reachable without serialising the block and decoding it again.

One input makes this concrete. Take an entry whose bytes 8 to 11 are 00 00 00 05 and whose byte 24 is 01. The reader calls setHeight(5) and setEnabled(true), and the fields hold 5 and true. With the present lines there is no method that returns either of them, so a caller that wants to skip disabled entries cannot do so from the block. With the new methods, getHeight returns 5 and isEnabled returns true on that same object, with no change to how it was filled.

The smallest fitting answer is one reading method per missing value, placed directly before its setter, the way getVersion already sits before setVersion. The numeric ones follow the get prefix and the flags use the is prefix, which is the usual Java convention for booleans. All of them are public and final like their neighbours, and each returns its field and nothing more. That gives isEnabled, isVisible, getReserved, getHeight, getDepth, getOffset and getLength.

I consider handing out the serialised bytes, or a small array of values, and reject both. Either would make callers remember positions, and a byte form would have them undo the big-endian encoding for values that already exist as typed fields. Making the fields visible is no better, because it would also open them to direct writes. Separate methods keep the return types right: a short for reserved, ints for the four numbers, booleans for the flags.

The width value needs a decision of its own. It is readable today under the name getSize, which returns this.width, so a getWidth beside it would be a second name for the same thing. I leave it alone and have the header point to getSize explicitly, because someone looking for a getter named after setWidth will not find one and deserves a hint. Callers of getSize and getVersion are not touched.

Two edge cases deserve care in the comments. Reserved is a signed short, and the reader passes it through as one, so FF FF in the block comes back as -1 and not 65535; I say so where the getter is declared. The flags are booleans, and the reader treats any non-zero byte as true. A byte of 02 therefore gives true from isEnabled, and the original 2 is not recoverable, which is already the case once the setter takes a boolean. The getter reports what the block holds, not what the source bytes were.

The names offset and length invite misreading on a class that describes a byte block. A reader could take getLength for the size of the block, which is a fixed 26 bytes whatever the field holds. I put that in its comment, and for getOffset I note that the class only holds the value and does not act on it. The comments also give each value's place in the block, such as bytes 8 to 11 for height, and these agree with the positions the reader uses. The header states that positions count from 0, so that byte 25 is plainly the last one.

Nothing that exists has to behave differently. The new methods only return fields, so calling them cannot alter what is written, and a fresh block simply reports Java's defaults of 0 and false. The one existing text that becomes untrue is the header sentence about the two readable values, and it has to be replaced together with the new methods. No import is needed.

A test should set a distinct value through every setter and check that each reading method returns its own, for example 5 for height, 6 for depth, 7 for offset and 8 for length. Distinct numbers matter, since the likeliest mistake here is a method returning a neighbouring field, and equal values would hide it. The flags should be checked with one true and the other false, then swapped, for the same reason. A reserved value of -1 pins the sign, and a block written before and after all the reads should give the same 26 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds layout values that are set one by one through setters and writes them out as a 26-byte
- * big-endian block. Only version and the width value can be read back, through getVersion and
- * getSize.
+ * big-endian block. Every value can also be read back: the width value through getSize, each
+ * other one through the method named after its setter. Byte positions in the comments below
+ * count from 0.
  */
 package app.psd.resource;
 
@@ -42,8 +43,24 @@
 }
 
 
+   /**
+    * The first of the two flags, written as byte 24 of the block, 1 for true and 0 for
+    * false.
+    */
+   public final boolean isEnabled() {
+      return this.enabled;
+}
+
    public final void setEnabled(boolean value) {
       this.enabled = value;
+}
+
+   /**
+    * The second of the two flags, written as byte 25, the last one of the block, 1 for true
+    * and 0 for false.
+    */
+   public final boolean isVisible() {
+      return this.visible;
 }
 
    public final void setVisible(boolean value) {
@@ -56,6 +73,14 @@
 
    public final void setVersion(short value) {
       this.version = value;
+}
+
+   /**
+    * The reserved value, written as bytes 2 and 3 of the block. It is signed, so FF FF in the
+    * block corresponds to -1 here.
+    */
+   public final short getReserved() {
+      return this.reserved;
 }
 
    public final void setReserved(short value) {
@@ -72,16 +97,46 @@
       return this.width;
 }
 
+   /**
+    * The height value, written as bytes 8 to 11 of the block.
+    */
+   public final int getHeight() {
+      return this.height;
+}
+
    public final void setHeight(int value) {
       this.height = value;
+}
+
+   /**
+    * The depth value, written as bytes 12 to 15 of the block.
+    */
+   public final int getDepth() {
+      return this.depth;
 }
 
    public final void setDepth(int value) {
       this.depth = value;
 }
 
+   /**
+    * The offset value, written as bytes 16 to 19 of the block. This class only holds the value
+    * and does not act on it.
+    */
+   public final int getOffset() {
+      return this.offset;
+}
+
    public final void setOffset(int value) {
       this.offset = value;
+}
+
+   /**
+    * The length value, written as bytes 20 to 23 of the block. It is not the size of the block
+    * itself, which is always 26 bytes.
+    */
+   public final int getLength() {
+      return this.length;
 }
 
    public final void setLength(int value) {
